The grid tests check that choosing Comedy narrows the movies to its two titles. Nothing checks the way back. If the filter is set to All again, every movie should return, across both pages and in the original order, with no leftover empty message. Without a test, a stale filter or paging state after clearing it would go unnoticed.

Each test that touches the genre filter moves in one direction only. The grid opens on all six movies. Two of them arrive on a later page fetched when the grid reaches its end. Then `setSelection(2)` picks Comedy and `waitForNames` expects only "Laugh Track" and "Last Orders". No test picks position 0, which the existing comment lists as All. The reverse path has real work to do: the screen must forget the Comedy filter, start paging from the first page again, and ask for the second page when the grid's end is reached. It must also drop any page that was still on its way for Comedy. A bug in any of those steps would show as a grid stuck on two titles, or four (the first page only), or six with duplicates, and no current check would notice.

I want a new test that opens the sample data and waits for all six names. It then chooses Comedy, waits for the two Comedy titles, chooses position 0, and waits for the same six names again in the same order. `waitForNames` already fits this check. It idles the main looper until the list matches exactly, sleeps, idles once more and asserts again. So a late second page that appends duplicates, or a Comedy answer landing after the switch, would still fail the test. After the list settles I also assert that `R.id.error_message` is not shown. This matches the check the empty-series test already makes after filtering, so an empty message left over from the filtered list is caught as well.

Every test that touches the genre filter reaches the genre spinner through the same nested cast on `R.id.filter_container`. I put that lookup in a small static helper next to `shownGrid`, so the new test reads as a sequence of selections. I leave the existing tests as they are. Rewriting them to use the helper would be a separate cleanup with no new coverage. The new test also asserts that item 0 of the spinner's adapter is "All". This turns the comment's claim into a check, so the test cannot quietly start selecting some other genre if the order changes.

For example, after Comedy the grid holds ["Laugh Track", "Last Orders"]. After `setSelection(0)` it should hold ["The Long Road", "Iron Front", "Laugh Track", "Night Chase", "Last Orders", "Road to the Front"]. The first four come from page one and the last two from the page loaded at the grid's end. If the reset forgot to request the next page, the list would stop at four names and `waitFor` would time out after 10 s. If the end listener fired twice, the last two names would appear twice and the `assertEquals` inside `waitForNames` would fail.

I don't route this test through the delaying proxy. The race between a pending page and a filter change is already covered by the proxy test, and here I only want the plain reset path against the backend loaded with `Backend.standIn`.

@@ -155,6 +155,12 @@
         return null;
     }
 
+    static Spinner genreSpinner(TabActivity a) {
+        // The first filter row holds the genre spinner: All, Action, Comedy, ...
+        ViewGroup filters = (ViewGroup) ((ViewGroup) a.findViewById(R.id.filter_container)).getChildAt(0);
+        return filters.getChildAt(0).findViewById(R.id.filter_spinner);
+    }
+
     @Test
     public void gridShowsEachSourceWithPagingFiltersAndSearch() throws Exception {
         TabActivity a = open(Backend.SAMPLE_DATA);
@@ -220,6 +226,24 @@
         Thread.sleep(1500);
         // Two onScrolled calls must give exactly one request: before + 1.
         assertEquals(before + 1, asked.size());
+    }
+
+    @Test
+    public void choosingAllAgainAfterAFilterBringsBackEveryMovie() throws Exception {
+        TabActivity a = open(Backend.SAMPLE_DATA);
+        waitForNames(shownGrid(a), "The Long Road", "Iron Front", "Laugh Track", "Night Chase",
+                "Last Orders", "Road to the Front");
+        Spinner genre = genreSpinner(a);
+        assertEquals("All", genre.getAdapter().getItem(0));
+        genre.setSelection(2);
+        waitForNames(shownGrid(a), "Laugh Track", "Last Orders");
+        // Position 0 drops the filter: both pages of all movies come back in their first order,
+        // and no empty message is left over from the filtered list.
+        genre.setSelection(0);
+        waitForNames(shownGrid(a), "The Long Road", "Iron Front", "Laugh Track", "Night Chase",
+                "Last Orders", "Road to the Front");
+        View movies = (View) shownGrid(a).getParent();
+        assertFalse(movies.findViewById(R.id.error_message).isShown());
     }
 
     static Intent clickCell(TabActivity a, int position) throws Exception {
